The history list can only highlight a record by its date. When two records share the date that is passed in, both rows are drawn selected, and nobody can tell which one the user came from. A screen that already knows the record's id cannot use it here. Let a screen point at exactly one record by id, and let it ask where the highlighted row stands in the list so that it can scroll there, with a clear answer when no row is highlighted. Screens that pass only a date must keep the highlighting they have now.

The highlight is decided in bindView by a single comparison: the record's creation time goes through CommonUtils.getDateForTime, and the row is selected when the result equals the date field. That field comes in through the constructor, next to the context and the list. Nothing else takes part in the decision, so the adapter can express "the records of this date" but never "this record".

That matters as soon as the formatted value is not unique. The field comment speaks of picking the highlighted row, in the singular, but the condition holds for every record whose formatted time equals the date. How fine the format is depends on the helper. If it stops at the day, which its name suggests and which should be checked, two measurements on one day are enough to get two selected rows.

The awkward part is that the adapter already deals in ids on the way out. Tapping a row hands that record's id to the listener, through onClickGetId(String id). SuanTongHistoryCheckRecordActivity registers its returnRecord method for this, so an id leaves the list and probably travels back to whoever opened it. When the list is opened again, only a date can come back in, and the more precise piece of information is lost.

So I want the adapter to accept the same id that it gives out. Once an id is set, it decides alone: a row is selected exactly when its record's id equals it. Without an id, the date comparison runs as it does today, with the same helper and the same equals call. I put the rule in one private method, isHighlighted, because two places now need it, and they must never disagree.

I considered combining the two criteria, for example requiring both the date and the id to match. That buys nothing, since the id is already the narrower criterion, and it would lose the highlight whenever the caller's date is stale or formatted differently. The reverse idea, falling back to the date when the id matches no record, is more tempting. But it would mark a record that the caller did not ask for, and each bind would have to search the whole list first to know whether the fallback applies. No highlight is the more honest answer there.

A further constructor parameter would be another way in. I prefer a setter, setHighlightedId, because the listener is already supplied that way and the activity's three-argument construction stays valid untouched. The setter can also be called again later, which a constructor argument cannot offer.

Null and the empty string both have to mean "no id". A field that nobody has set is null, and a value taken from an optional screen argument may well be empty. TextUtils.isEmpty covers both cases, at the cost of one platform import. In the id branch I call equals on highlightedId, which is known to be non-empty there, so a record without an id simply does not match.

Take a list of three records with ids "7", "8" and "9", where the creation times of "8" and "9" both format to the date passed in. Under the present condition, the rows at positions 1 and 2 are both selected, and no call can change that. After setHighlightedId("9"), isHighlighted is false for "7" and "8" and true for "9", so only position 2 is selected. If the id is never set, positions 1 and 2 are selected, just as now.

The second half of the need is finding the row. In a long history the highlighted record may lie below the first screenful, and selecting it does not help a user who never sees it. getHighlightedPosition walks mList from the start and returns the first index for which isHighlighted holds. In the example it gives 2 with the id "9" and 1 with only the date. With the id "12" nothing matches, and the result is NO_HIGHLIGHT, which is -1. Giving that value a name lets a caller test for it before scrolling instead of passing a negative position on.

Returning the first match in date mode is a choice, since there can be several. The first one in list order is the natural target for a scroll, because the other matches then tend to follow below it. The index counts records only. If a screen puts header views above the rows, it has to add them itself, and the method comment should say so.

Recycled rows need care. A reused row keeps the selection of the record it showed last, which is why the present code has a branch for true and one for false. A single setSelected call fed by isHighlighted still sets the state on every bind, so nothing sticks. The comment above it has to be reworded, though, because it talks about both branches. The header comment and the comment on date also become incomplete once an id can override the date, so both need to say which criterion applies when.

The setter stores the id and does not redraw anything. Rows pick it up at their next bind, so a screen that sets it before attaching the adapter needs nothing more, while one that changes it later has to refresh the list. I would rather state this in the comment than trigger a refresh from a plain setter. I also leave taps alone: having the highlight follow the finger would alter what the existing screen shows, and nobody needs that in order to point at a record.

A test should pin down the date-only case first, with two records sharing the date: both rows selected, and the position of the first one returned. Then it should set an id and expect exactly one selected row at the matching position, set an unknown id and expect no selection and NO_HIGHLIGHT, and set null and the empty string in turn and expect the date behaviour back. Binding a previously selected row view to a record that is not highlighted should leave it unselected. An empty list should give NO_HIGHLIGHT as well, since the loop never runs.

@@ -1,13 +1,16 @@
 /*
  * Turns history check records into list rows showing day, month, fatigue level and pain level.
  * getView inflates a row only when no reusable view is given and keeps its ViewHolder in the view
- * tag; bindView then fills that holder from the item at the position. The row whose creation time
- * formats to the date passed in is drawn selected, and tapping a row's item area hands that
- * record's id to the listener set through setChildrenOnClick.
+ * tag; bindView then fills that holder from the item at the position. The row whose record has the
+ * id set through setHighlightedId is drawn selected; while no id is set, every row whose creation
+ * time formats to the date passed in is. getHighlightedPosition tells where the first such row
+ * stands, so that a screen can scroll to it. Tapping a row's item area hands that record's id to
+ * the listener set through setChildrenOnClick.
  */
 package com.norvatec.station.report.onemachine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,23 @@
 public class SuanTongHistoryCheckRecordAdpter extends ListItemAdapter<SuanTongCheckDetailForHistory.SuantongDetailDataBean> {
     private static final String TAG = "SuanTong";
     /**
+     * Returned by getHighlightedPosition when no record in the list is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * Null until setChildrenOnClick is called; the row click in bindView calls it without a check,
      * so it must be set before rows are tapped.
      */
     private ChildrenOnClick mChildrenOnClick;
     /**
-     * Compared with each record's formatted creation time to pick the highlighted row.
+     * Compared with each record's formatted creation time to pick the highlighted rows. Used only
+     * while highlightedId is null or empty.
      */
     private String date = "";
+    /**
+     * Id of the one record to highlight. Null or empty means that date decides instead.
+     */
+    private String highlightedId;
 
     public SuanTongHistoryCheckRecordAdpter(Context ctx, List<SuanTongCheckDetailForHistory.SuantongDetailDataBean> list, String date) {
         super(ctx, list);
@@ -72,13 +84,9 @@
         SuanTongCheckDetailForHistory.SuantongDetailDataBean suantongBean = getItem(position);
 
         String[] time = CommonUtils.getDateForYearMonthDay(suantongBean.getCreateTime());
-        // Both branches set the state because a reused row keeps the selection of the record it
+        // The state is set on every bind because a reused row keeps the selection of the record it
         // showed last.
-        if (CommonUtils.getDateForTime(suantongBean.getCreateTime()).equals(date)) {
-            viewHolder.llBackground.setSelected(true);
-        } else {
-            viewHolder.llBackground.setSelected(false);
-        }
+        viewHolder.llBackground.setSelected(isHighlighted(suantongBean));
         // Elements 2 and 1 of the split creation time are shown as day and month.
         viewHolder.tvDay.setText(time[2]);
         viewHolder.tvMonth.setText(time[1] + "月");
@@ -100,11 +108,53 @@
     }
 
 
+    /**
+     * The one rule for the highlight, shared by bindView and getHighlightedPosition. An id, once
+     * set, decides alone: an id that matches no record highlights nothing, even if the date would
+     * have matched.
+     */
+    private boolean isHighlighted(SuanTongCheckDetailForHistory.SuantongDetailDataBean record) {
+        if (TextUtils.isEmpty(highlightedId)) {
+            return CommonUtils.getDateForTime(record.getCreateTime()).equals(date);
+        }
+        return highlightedId.equals(record.getId());
+    }
+
+    /**
+     * Highlights the record with this id instead of all records of the date passed in.
+     * Rows pick the id up when they are next bound, so set it before the adapter is attached to
+     * the list, or refresh the list afterwards.
+     *
+     * @param id id of the record to highlight; null or empty goes back to the date
+     */
+    public void setHighlightedId(String id) {
+        highlightedId = id;
+    }
+
+    /**
+     * Finds the row a screen should scroll to in order to show the highlight. The position counts
+     * records only, so header views above the rows have to be added by the caller.
+     *
+     * @return position of the first highlighted record, or NO_HIGHLIGHT if there is none
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
     public void setChildrenOnClick(ChildrenOnClick childrenOnClick) {
         mChildrenOnClick = childrenOnClick;
     }
 
     public interface ChildrenOnClick {
+        /**
+         * @param id id of the tapped record; setHighlightedId accepts the same id when the list is
+         *           shown again
+         */
         void onClickGetId(String id);
 
 
